The limit popup fills its four bars from the limits stored for the selected user, and that step trusts the stored text completely. If the saved text is not a readable JSON object, or one of the limits is not a number, the app crashes as the popup opens. A stored value outside what a bar can show puts the bar at one position and its label at another, and saving then keeps the label's number. A pair stored with its minimum not below its maximum opens in a state the save button always refuses. The popup should always open in a consistent, savable state.

When the popup opens, initView posts message 4, and the handler's case 4 reads the string stored under ConstUtil.SELECT_USER_UUID in the "per" preferences. A non-empty string goes straight to JSON.parseObject and then to getIntValue for spo2_max, spo2_min, pr_max and pr_min. Any value of 0 or below becomes a default: 100 and 90 for SpO2, 150 and 60 for pulse. Each bar then gets setProgress with the value minus 50, and each label gets setText with the value itself.

The first weakness is that case 4 has no error handling at all. Cases 1 and 2 wrap their steps in try and catch, but case 4 calls the parser on stored text directly. If that text is truncated, is not an object, or holds a limit that cannot be read as a number, the exception escapes the handler callback on the main looper and takes the app down. It happens every time the user opens the popup, because the same stored text is read again each time. There is also no check for the parser returning null, which a stored literal like null could probably produce.

The second weakness is the mismatch between bar and label. The existing comment already says it: setProgress clamps to the bar's range, and the explicit setText calls keep the label on the stored value either way. So a stored value the bar cannot represent leaves the bar at its end stop while the label shows a number the bar can never reach. The save handler parses the labels, not the bars. Saving without touching anything therefore writes back the out-of-range number. Touching the bar makes the label jump to a different value. Neither is what the user sees.

Take a stored object with spo2_min 30 and the other limits normal. Today spo2_seekbar1 gets setProgress(-20), which lands on 0, so the thumb sits at the position that means 50. The label reads 30, and an untouched save reports 30 to the listener. With the new lines, spo2_min is clamped to 50 before anything is set, so the bar sits at 0 and the label reads 50. What a save reports is then what the bar shows.

The third weakness is an out-of-order pair. The save handler refuses any pair whose minimum is not strictly below its maximum, but case 4 loads such a pair without complaint. A stored spo2_min of 98 with spo2_max 95 opens showing 98 and 95. The first tap on save brings up the SpO2 alert, before the user has changed anything. Clamping can also create this state: two stored values both above a bar's top would clamp to the same number. So the order check has to run after clamping.

For the malformed case I wrap the parse and the four getIntValue calls in one try. On any exception I print the trace, as the rest of the file does, and put all four values back to their defaults. Resetting all four, rather than keeping whatever was read before the failure, avoids a half-parsed mix. Otherwise spo2_max from the stored text could end up paired with a default spo2_min. A null result from the parser simply skips the reads, so the initial defaults stay. I catch Exception rather than a specific fastjson exception. The failure can come from the parser or from the integer conversion, a cast could fail on non-object text, and the file already uses this broad form everywhere it catches.

For the range I add a small private helper that takes a bar and a value and clamps the value to 50 through 50 plus bar.getMax(). That is exactly the span onProgressChanged can produce, since it writes progress plus 50 and progress runs from 0 to getMax. I use the bar's own maximum instead of hard-coding an upper bound. The layout defines those maxima, and a number written here would silently drift from it. Each value is clamped against its own bar: spo2_min against spo2_seekbar1, spo2_max against spo2_seekbar2, and likewise for pulse.

An alternative would be to keep the label on the stored value and make save read the bars instead. That changes what save reports for values that are in range but set by the label paths, and it contradicts the save handler's stated intent that the saved numbers are exactly what is on screen. Another option would be to reject out-of-range stored values and fall back to defaults. But a value just past a bar's end is better kept at the nearest value the user can see and adjust than thrown away.

For out-of-order pairs, I check each pair after clamping. If the minimum is not below the maximum, that pair goes back to its defaults, and those defaults are clamped through the same helper so they also match the bar. Only the broken pair is reset. An SpO2 pair that is fine stays as stored even when the pulse pair is not. The <= 0 checks stay where they are and run before clamping, so getIntValue returning 0 for a missing key still means "use the default" and not "clamp to 50".

A second example: stored text of {"spo2_max": that ends abruptly. Today JSON.parseObject throws inside case 4 and the app crashes as the popup appears. With the new lines, the catch prints the trace and sets 100, 90, 150 and 60. The <= 0 checks leave those alone, clamping leaves them alone as long as the bars reach those values, and the popup opens at the defaults, exactly as it does for a user with nothing stored.

With the values now in range, the comment above the setProgress calls becomes false: the setText calls no longer keep a label on a value the bar cannot show. I reword it to say that the values are within range here, so each bar moves exactly to its value. The explicit setText calls still matter, because onProgressChanged does not fire when the progress is unchanged. The setProgress and setText calls themselves stay as they are. I also extend the class header, which says message 4 loads the stored limits, to mention the clamping and the fallback. The doc on the seek bar fields gets the upper end of the span and the note that stored values outside it are clamped on load.

Nothing changes for callers. The constructor, showPop, setPopSize, cancel, isShow and setOnSaveListener keep their signatures and behaviour. The LimitListener.change contract also holds, and is now easier to keep, because the popup never opens with a pair it would refuse. The stored format is not touched: case 4 only reads the preferences and never writes back a corrected value, so whatever writes the limits probably still owns that. Cases 1, 2 and 3 are not involved.

A test should open the popup with each kind of bad stored text and check the four labels. Malformed JSON, a JSON array and a non-numeric limit should each give 90, 100, 60 and 150 with no crash. A value below 50 or above a bar's top should give a label equal to 50 plus that bar's progress. An inverted SpO2 pair with a valid pulse pair should reset only SpO2. A valid stored object should still load unchanged, and an untouched save right after opening should reach the listener in every one of these cases instead of raising the alert.

@@ -4,7 +4,9 @@
  * window, initView looks up the views and wires the save button, and listener ties each seek bar
  * to its label. Screen changes go through mHandler: message 1 dims and scales the host screen on
  * open, 2 restores it on dismiss, 3 rescales after a resize, and 4 loads the stored limits into
- * the bars. Until showPop runs, popupWindow is null, so setPopSize, cancel and isShow do nothing.
+ * the bars, clamped to what each bar can show and reset to the defaults when the stored text
+ * cannot be read or a pair is out of order. Until showPop runs, popupWindow is null, so
+ * setPopSize, cancel and isShow do nothing.
  */
 package com.garratec.oxicare.pop;
 
@@ -67,7 +69,8 @@
     private View mainView;
     private View titleView;
     /**
-     * Each bar's progress is the value minus 50, so progress 0 stands for 50.
+     * Each bar's progress is the value minus 50, so progress 0 stands for 50 and the bar's maximum
+     * stands for 50 plus that maximum. Stored limits outside that span are clamped on load.
      */
     private SeekBar spo2_seekbar1,spo2_seekbar2,pr_seekbar1,pr_seekbar2;
     private TextView spo2_limit_max,spo2_limit_min,pr_limit_max,pr_limit_min;
@@ -227,6 +230,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Clamps a limit to what the bar can show, from 50 up to 50 plus the bar's maximum, which is
+     * the span onProgressChanged writes, so the label set next to the bar matches its position.
+     */
+    private int clampToBar(SeekBar bar, int value) {
+        int lowest = 50;
+        int highest = 50 + bar.getMax();
+        if (value < lowest)
+            return lowest;
+        if (value > highest)
+            return highest;
+        return value;
     }
 
     /**
@@ -269,18 +286,30 @@
             //更新视图
             case 4:
                 // The value stored under ConstUtil.SELECT_USER_UUID is parsed as a JSON object
-                // holding spo2_max, spo2_min, pr_max and pr_min. An empty string keeps the
-                // defaults below.
+                // holding spo2_max, spo2_min, pr_max and pr_min. An empty string, or a parse that
+                // gives no object, keeps the defaults below.
                 String param = mSharedPreferences.getString(ConstUtil.SELECT_USER_UUID, "");
                 int spo2_max=100,spo2_min=90,pr_max=150,pr_min=60;
                 if (!TextUtils.isEmpty(param)){
-                    JSONObject object = JSON.parseObject(param);
-                    // getIntValue yields 0 for a missing key, and the checks below turn that back
-                    // into the default.
-                    spo2_max = object.getIntValue("spo2_max");
-                    spo2_min = object.getIntValue("spo2_min");
-                    pr_max = object.getIntValue("pr_max");
-                    pr_min = object.getIntValue("pr_min");
+                    try {
+                        JSONObject object = JSON.parseObject(param);
+                        if (object != null) {
+                            // getIntValue yields 0 for a missing key, and the checks below turn
+                            // that back into the default.
+                            spo2_max = object.getIntValue("spo2_max");
+                            spo2_min = object.getIntValue("spo2_min");
+                            pr_max = object.getIntValue("pr_max");
+                            pr_min = object.getIntValue("pr_min");
+                        }
+                    } catch (Exception e) {
+                        // Text that is not a JSON object, or a limit that is not a number, keeps
+                        // all four defaults rather than a mix of parsed and default values.
+                        e.printStackTrace();
+                        spo2_max = 100;
+                        spo2_min = 90;
+                        pr_max = 150;
+                        pr_min = 60;
+                    }
                 }
                 // Any value of 0 or below counts as unset; for example, a stored spo2_max of 0
                 // becomes 100.
@@ -292,9 +321,25 @@
                     pr_max = 150;
                 if (pr_min <= 0)
                     pr_min = 60;
-                // setProgress clamps to the bar's range and fires onProgressChanged only when the
-                // progress changes. The explicit setText calls afterwards keep each label on the
-                // stored value either way.
+                // A value the bar cannot show is moved to the nearest one it can, so the label
+                // and the bar agree and an untouched save reports what is on screen.
+                spo2_min = clampToBar(spo2_seekbar1, spo2_min);
+                spo2_max = clampToBar(spo2_seekbar2, spo2_max);
+                pr_min = clampToBar(pr_seekbar1, pr_min);
+                pr_max = clampToBar(pr_seekbar2, pr_max);
+                // A pair whose min is not below its max would be refused by the save button
+                // straight away, so that pair alone goes back to its defaults, clamped the same way.
+                if (spo2_min >= spo2_max) {
+                    spo2_min = clampToBar(spo2_seekbar1, 90);
+                    spo2_max = clampToBar(spo2_seekbar2, 100);
+                }
+                if (pr_min >= pr_max) {
+                    pr_min = clampToBar(pr_seekbar1, 60);
+                    pr_max = clampToBar(pr_seekbar2, 150);
+                }
+                // The values are within each bar's range here, so setProgress moves each bar
+                // exactly to its value. It fires onProgressChanged only when the progress changes,
+                // so the explicit setText calls afterwards keep each label right either way.
                 spo2_seekbar1.setProgress(spo2_min-50);
                 spo2_seekbar2.setProgress(spo2_max-50);
                 spo2_limit_min.setText(spo2_min+"");
